Any number of reports can be ticked in the report selection list, and a screen that can only compare a few has no way to say so. Let a screen optionally cap the selection, with a further tick refused and explained to the user. Without a cap, nothing changes.

When a selectable report's checkbox is clicked, the handler writes the new state to map and, if the box is ticked, puts the report into checkedList. Nothing there looks at how many reports are already held, and the constructor takes only the context, the list and the two maps. A screen that wants at most two reports can therefore only notice the excess after the user has made the choice, when the box is already ticked and the report already stored.

The click handler is the right place for the limit, because it is where a tick becomes a selection and where the box can be put back at once. I prefer a setter to another constructor parameter: SelectReportActivity builds the adapter with the present four arguments, and that call has to keep compiling and behaving as it does. The field defaults to 0, meaning no limit, so a screen that never calls the setter sees no difference. Disabling the remaining boxes once the limit is reached would need a redraw of the other rows and would give no explanation, so a short toast on the refused tick seems better.

The count comes from checkedList.size(), since that map is the selection itself. Both maps are keyed by report mark, so ticking a report whose mark is already selected replaces an entry and does not grow the selection; that case must pass even at the limit. Unticking must always pass too. A refused tick has to leave both maps alone, otherwise a recycled row could come back ticked. Lowering the limit below the current selection drops nothing; it only blocks new ticks.

With marks A and B selected, ticking C today gives three entries and a true state for C. With a limit of 2, C's box is unticked again, the toast names the limit, and checkedList still holds A and B. After B is unticked, C is accepted. A test should pin down both steps, the shared mark at the limit, and unlimited ticking when no limit is set.

@@ -44,6 +44,9 @@
 
     private HashMap<String, ReportHygeaObject> checkedList;
 
+    // 最多可选中的报告数，0表示不限制
+    private int maxSelected = 0;
+
     /**
      * Caches a row's child views in the row's tag so that recycled rows skip findViewById.
      */
@@ -71,6 +74,16 @@
         this.list = list;
         this.map = map;// 用于记录每个CheckBox的状态
         this.checkedList = checkedList; // 用于记录哪些CheckBox被选中
+    }
+
+    /**
+     * Limits how many reports can be selected at once. Reports already selected stay selected.
+     * 
+     * @param maxSelected
+     *            (最多可选中的报告数,小于等于0表示不限制)
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -143,6 +156,13 @@
                 } else {
                     // Both maps are keyed by report mark, so reports sharing a mark share one
                     // checkbox state and one selection slot.
+                    // A mark that is already selected takes no new slot, so it passes at the limit.
+                    if (((CheckBox) v).isChecked() && maxSelected > 0 && checkedList.size() >= maxSelected
+                            && !checkedList.containsKey(report.getReportMark())) {
+                        ((CheckBox) v).setChecked(false);
+                        Toast.makeText(context, "最多只能选择" + maxSelected + "份报告。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     map.put(report.getReportMark(), ((CheckBox) v).isChecked());
                     if (((CheckBox) v).isChecked()) {
                         checkedList.put(report.getReportMark(), report);// 添加
